The socket factory built here can never present a client certificate, so a server that requires mutual TLS cannot be reached through it. Callers should be able to supply a key store and key password and get a factory that offers that identity, with server certificates checked as now. A store without any private key should be refused immediately. The existing no-argument call must keep working unchanged.

Today createSocketFactory() takes no arguments and calls sslContext.init with null as its first parameter. That parameter is the set of key managers, so the resulting context has no identity to show when a server asks for a client certificate. The gap is purely on the client side: the trust manager array and the SecureRandom passed alongside have nothing to do with it. A caller that needs mutual TLS has to build its own SSLContext and remember to plug in ValidatingTrustManager, which is the very work this method exists to save.

I want the new entry point to take a KeyStore and a char[] password instead of a ready-made KeyManager array. The key store is what an app normally has after loading a PKCS12 file, and the conversion through KeyManagerFactory is the fiddly part. It mirrors how this class already deals with KeyStore and factory types from the platform. Both public methods then go through one private builder that receives the key managers, so the "TLS" context and the trust manager are set up in a single spot and the two variants cannot drift apart.

ApkVersionInfo calls createSocketFactory() with no arguments, so that signature keeps its two declared exceptions, NoSuchAlgorithmException and KeyManagementException. The new method can also fail while reading the store or recovering the key, so it declares GeneralSecurityException, which covers all of those without a long list. The existing comment about no client certificate being offered is only true of the no-argument form from now on, so it belongs there and not on the shared builder.

The case that deserves care is a store that loads correctly but holds only trusted certificates. KeyManagerFactory probably accepts it without complaint, and the caller would then see a puzzling handshake failure much later. I therefore look through the aliases for a PrivateKeyEntry first and throw KeyManagementException if there is none. Testing for that entry type is stricter than isKeyEntry, which is also true for secret keys that are useless here. A wrong password needs no handling of mine, since init reports it as an UnrecoverableKeyException, a GeneralSecurityException. If the server never asks for a certificate, the extra identity simply goes unused.

Take a store whose alias "device" holds a private key with its chain. At present there is no way to hand it over, and init receives null; afterwards init receives the key managers made from it and can answer the server's request. A store with just a certificate under "ca" gives "client key store holds no private key" before any connection is attempted. The plain call passes null to init both before and after. A test should pin down those three cases plus a wrong password, ideally with a local server socket that requires client authentication to prove that the "device" certificate arrives.

@@ -13,7 +13,10 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -79,11 +82,38 @@
     }
 
     public static SSLSocketFactory createSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
-        // Builds a TLS context with no key managers, so no client certificate is offered, using
-        // this trust manager and a fresh SecureRandom.
+        // No key managers, so no client certificate is offered.
+        return buildSocketFactory(null);
+    }
+
+    /**
+     * 创建携带客户端证书的SSLSocketFactory(双向认证)
+     */
+    public static SSLSocketFactory createSocketFactory(KeyStore clientKeyStore,
+                                                       char[] keyPassword) throws GeneralSecurityException {
+        // Without a private key no certificate could ever be offered, so fail here and not
+        // during a later handshake.
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new KeyManagementException("client key store holds no private key");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return buildSocketFactory(factory.getKeyManagers());
+    }
+
+    private static SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers) throws NoSuchAlgorithmException, KeyManagementException {
+        // Builds a TLS context using the given key managers, this trust manager and a fresh
+        // SecureRandom.
         final TrustManager[] trustManager = new TrustManager[]{new ValidatingTrustManager()};
         final SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManager, new SecureRandom());
+        sslContext.init(keyManagers, trustManager, new SecureRandom());
         return sslContext.getSocketFactory();
     }
 }
